The icon row reads its pager's adapter once, when the pager is attached, and never again. If the adapter later gains, loses or reorders pages, the icons no longer match the pages, and passing in the same pager again does nothing even if it has a new adapter. The row should follow changes the adapter reports, and attaching the same pager again should pick up a replaced adapter. Whenever the row is built, including the first time, the current page's icon should end up centred instead of the row sitting at its start.

The row of icons is a snapshot. setViewPager stores the pager, registers as its page-change listener and calls notifyDataSetChanged once, and the comment there says openly that nothing else rebuilds the row and that the adapter must be set first. Nothing subscribes to the adapter, so when it reports that its pages have changed, the pager can respond but this view cannot.

The effect is easy to work out. Suppose a pager is attached with 5 pages and the adapter then grows to 8. The row still has 5 icons. When the user swipes to page 6, the selection code compares each index with 6, none match, and every icon is deselected with a clear background. The indicator then says nothing about where the user is. If pages are reordered instead, the count is right but the images stand for the wrong pages, which is harder to notice and arguably worse.

There is a second way to get stuck. The early return in setViewPager checks only whether the pager is the same object. A caller who puts a new adapter on the pager and passes it in again, which is the natural thing to try, gets no rebuild at all. The guard exists to keep the listener from being added twice, and that purpose does not require ignoring a different adapter.

For reported changes I use the mechanism PagerAdapter already offers: a DataSetObserver registered on the adapter, whose onChanged calls the existing notifyDataSetChanged. I keep the adapter in a field because unregistering has to go to the same object that was registered with. By the time the pager is attached again its getAdapter may return something else, and asking the pager then would leave the observer on the old adapter.

For replaced adapters I considered having the pager announce the swap through an adapter-change listener. Public access to that depends on the version of the support library, which I would have to check, and the file works today without it. Widening the guard to compare the adapter as well is enough: same pager and same adapter returns early as before, same pager with another adapter goes through. In that case the listener is removed and then added, so it is still registered exactly once. The comment states that a swap needs the pager passed in again.

The guard also has to keep one quiet case. Passing null before any pager is attached returns without complaint today, because null equals null. If I called getAdapter on the argument unconditionally, that call would start to throw, so the condition accepts null before it looks at the adapter. An adapter that is null on a real pager is handled too, since both registration and unregistration are skipped for null.

Rebuilding on a live screen exposes a problem in the scrolling. The selection code calls smoothScrollTo immediately with child.getLeft() and child.getWidth(), but an icon that has just been added has not been laid out, so both are 0. In a view 400px wide the target is 0 - (400 - 0) / 2, which is -200, and a scroll view clamps that to its start. Every adapter change would therefore throw the row back to the first icon, even with page 6 current. On the first attach, before the view itself has a width, the target is simply 0, with the same result for a pager that starts on a later page.

So centring has to wait until positions exist. After marking the icons, setCurrentItem asks whether the row has a layout requested. If it does, the page index is kept in mPendingItem and onLayout centres it once super.onLayout has placed the children; if not, it centres straight away as now. With 12 icons of 100px and page 6 current, the icon's left is 600 after layout, and the target becomes 600 - (400 - 100) / 2, or 450. For a row that is already laid out, the example in the existing comment still gives 350.

I prefer this to posting a Runnable, which would depend on the layout having run before the message is handled and could fire too early while the view is hidden. I store the index instead of asking the pager in onLayout, so that layout does not depend on a pager being set. SubjectIconPageIndicator extends this class and may well handle its pager in its own way. Fetching the child by index also covers an index with no icon, because getChildAt returns null there and nothing scrolls.

The order of notifications deserves a thought. Depending on the library version, this observer may run before the pager has adjusted its own current page. If the pager then moves to another page it should report that through onPageSelected, which goes through the same path and simply overwrites the pending index, so the last word wins. Either way only one centring happens per layout.

Rebuilding the row on each reported change probably loads every image again through the image loader. Reusing icons whose address has not changed would save that, but it means remembering addresses per icon and handling growth and shrinkage separately, and I don't think a short row of small icons justifies it yet. Existing callers such as ChatActivity and ResponseActivity just pass their pager to setViewPager, and that call keeps its signature. What they may notice is the row following their adapter, and the initial centring.

A test should attach a pager with 5 pages, grow the adapter to 8, notify, and expect 8 icons with the current one selected. It should swap the adapter, attach the same pager again, and check that a notification from the old adapter no longer reaches the view while one from the new adapter does. It should also start on a later page, run a layout and check the scroll position against the centring formula. Finally, attaching the same pager twice with an unchanged adapter should leave the existing icon views in place.

@@ -3,11 +3,13 @@
  * loading each image with Universal Image Loader from the adapter's URL. Attaching a pager
  * registers this view as its page-change listener and builds the row. Each selection then
  * highlights the matching icon and scrolls it toward the centre. The row is built only when the
- * pager's adapter implements IconPagerAdapter; otherwise it stays empty.
+ * pager's adapter implements IconPagerAdapter; otherwise it stays empty. It is rebuilt when that
+ * adapter reports a change, or when the pager is attached again with another adapter.
  */
 package com.syveza.medimage.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +33,19 @@
      */
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
+    /** The adapter that mAdapterObserver is registered with, or null. */
+    private PagerAdapter mAdapter;
+    /**
+     * The page whose icon is to be centred after the next layout, or -1 if none is waiting.
+     */
+    private int mPendingItem = -1;
+    /** Rebuilds the row when the adapter reports that its pages have changed. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -43,9 +58,19 @@
         addView(mIconsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icons have their positions now, so a waiting one can be centred.
+        if (mPendingItem != -1) {
+            centerItem(mPendingItem);
+        }
+    }
+
     public void setViewPager(ViewPager view) {
-        // The same pager is ignored, so the listener is not added twice.
-        if (mViewPager == view) {
+        // The same pager is ignored while its adapter is the one already followed. With another
+        // adapter it is attached afresh; the listener is removed first, so it is not added twice.
+        if (mViewPager == view && (view == null || view.getAdapter() == mAdapter)) {
             return;
         }
         if (mViewPager != null) {
@@ -53,8 +78,15 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        // The row is built from the adapter as it is now. Nothing else here rebuilds it, so the
-        // adapter must be set before this call.
+        // Follows the adapter the pager has now. A later swap of the pager's adapter is not
+        // noticed here, so the pager must then be passed to this method again.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = mViewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,11 +126,23 @@
             child.setSelected(i == item);
             // The selected icon gets a faint translucent black background; the others get none.
             child.setBackgroundColor(i == item ? 0x22000000 : 0);
-            if (i == item) {
-                // Scrolls so the selected icon's centre lines up with the view's centre: a 100px
-                // icon at left 500 in a 400px view scrolls to 350.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-            }
+        }
+        // Icons added since the last layout have no position yet, so centring waits for onLayout.
+        if (mIconsLayout.isLayoutRequested()) {
+            mPendingItem = item;
+        } else {
+            centerItem(item);
+        }
+    }
+
+    /** Scrolls to the icon of the given page; does nothing if the page has no icon. */
+    private void centerItem(int item) {
+        mPendingItem = -1;
+        View child = mIconsLayout.getChildAt(item);
+        if (child != null) {
+            // Scrolls so the selected icon's centre lines up with the view's centre: a 100px
+            // icon at left 500 in a 400px view scrolls to 350.
+            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
         }
     }
 
